The account restriction handler always opens a screen for codes 63 and 64, even for requests the user never started, such as background syncs. Callers need a way to get the same stream failure without any bind, verify or appeal screen popping up. Today's default must stay unchanged.

Right now `accept` runs a switch on `response.code`. For 63 it opens the bind phone intent or the appeal web view, and for 64 it opens the verify phone intent or the same web view. After the switch, any code other than 1 throws a `KwaiException`. The handler has no state, so every stream that uses it gets the screens. That includes streams whose requests run with no user involved, where a sudden bind or appeal screen is confusing. There is no way to keep the error while skipping the navigation.

I want a boolean in the constructor that says whether restriction screens are shown. The no-argument constructor delegates with `true`, so the existing `doOnNext(new AccountRestrictionHandler())` keeps exactly today's behaviour. I also considered letting callers filter codes 63 and 64 out before the handler runs, but that would also drop the exception, which is the part they still need. So the option lives in the handler itself.

Inside the switch, each of the two cases starts with a check of the flag and breaks out early when screens are off. A `break` inside the case block leaves the switch, so control still reaches the `response.code != 1` check and the throw. I repeat the guard in both cases instead of wrapping the whole switch in an if, because that would re-indent every line of it. Several comments would become false, namely the file header, the class Javadoc and the comment above the throw, so each of them gets a short note about the silent mode.

For example, take a wrapper with code 64, an empty url and a logged-in user. Today the verify phone screen starts and then a `KwaiException` is thrown. Built with `false`, nothing starts and the same exception is thrown. For code 1 both modes pass the object through, and for code 5 both throw and open nothing. A test should check that the silent handler throws for 63 and 64 and never calls `startActivity`. It should also check that the default constructor still opens the screens.

@@ -3,7 +3,8 @@
  * codes, then fails the stream for any code other than 1. Codes 63 and 64 take the same path. With
  * no URL, a logged-in user gets a native phone screen and a logged-out user gets nothing. With a
  * URL, the page opens in a web view on the current activity. Objects that are not response
- * wrappers pass through without any action.
+ * wrappers pass through without any action. A handler built with screens turned off opens nothing
+ * but still fails the stream.
  */
 package com.velbeno.gifshow.retrofit.error;
 
@@ -22,15 +23,32 @@
 
 /**
  * Sends the user to phone binding, phone verification or an appeal page for codes 63 and 64,
- * and turns every response whose code is not 1 into a {@link KwaiException}.
+ * and turns every response whose code is not 1 into a {@link KwaiException}. Screens can be
+ * turned off for requests the user did not start, such as background ones.
  */
 public final class AccountRestrictionHandler implements Consumer<Object> {
+  private final boolean mShowRestrictionScreens;
+
+  public AccountRestrictionHandler() {
+    this(true);
+  }
+
+  /**
+   * @param showRestrictionScreens whether codes 63 and 64 open a screen before the stream fails
+   */
+  public AccountRestrictionHandler(boolean showRestrictionScreens) {
+    mShowRestrictionScreens = showRestrictionScreens;
+  }
+
   @Override public void accept(Object o) throws KwaiException {
     if (o instanceof ResponseWrapper) {
       ResponseWrapper response = (ResponseWrapper) o;
       Activity activity;
       switch (response.code) {
         case 63: {
+          if (!mShowRestrictionScreens) {
+            break;
+          }
           String url = response.url;
           String phone = response.phone;
           if (TextUtils.isEmpty(url)) {
@@ -53,6 +71,9 @@
           break;
         }
         case 64: {
+          if (!mShowRestrictionScreens) {
+            break;
+          }
           String url = response.url;
           String phone = response.phone;
           if (TextUtils.isEmpty(url)) {
@@ -74,8 +95,8 @@
         default:
           break;
       }
-      // Runs after the switch, so codes 63 and 64 both open a screen and also throw. Throwing from
-      // accept errors the stream.
+      // Runs after the switch, so codes 63 and 64 both open a screen (unless screens are turned
+      // off) and also throw. Throwing from accept errors the stream.
       if (response.code != 1) {
         throw new KwaiException(response);
       }
